Tapping register starts OTP verification even when the visible form is unfinished. A blank name, a shown but empty password, or a shown city field with no city picked still triggers the OTP request, and registration then sends empty values or the text "null" for city. Incomplete forms should be stopped before any OTP is requested.

Right now the register button's branch in onClick calls makeOTPRequest straight away. The only check in that method before the request is sent is whether mobile is empty. Once the user types a matching code, registration reads the name, password and city fields as they are. cityId is filled only when a city comes back from the picker, so a form whose city field is shown but was never tapped posts city as String.valueOf(null), which is "null". A blank name or password goes through as an empty string. The user only learns about this from the server, after already spending an OTP.

The check belongs in front of makeOTPRequest, not inside the OTP popup. Checking inside the popup would still send an SMS for a form that cannot succeed. I also want it to follow the visibility flags that onCreate applies. Fields the previous screen hid must not block the user, because they have no way to fill them. So the password is required only when et_register_password is VISIBLE, and a city only when et_register_city is VISIBLE. For the city I test cityId and not the field text, because cityId is what actually gets sent. The name is always required. It is either prefilled and disabled, or typed in. The institute code is probably optional, since it is sent as coupon_no, so I leave it unchecked. The first problem found shows a toast through showToastMethod, the same way the popup reports "Please Enter OTP", and the method returns false.

Two examples. First, name blank, city field visible, no city picked. Today this sends the OTP request and later posts city "null". With the check it shows "Please Enter Name" and sends nothing. Second, name "Test User" with password and city both hidden. This passes the check and calls makeOTPRequest exactly as before, and registration still sends city "null" because the field is hidden, so the cityId comment stays true. A test should cover these cases: a visible but unpicked city blocks the request, a hidden city does not, a whitespace-only name is rejected, and a fully filled visible form still reaches makeOTPRequest.

@@ -236,10 +236,12 @@
             intent.putExtra("cities", countryResponse);
             startActivityForResult(intent, 1);
         }
-        // The register button only starts OTP verification; registration itself waits for a
-        // matching code.
+        // The register button only starts OTP verification, and only once the visible fields are
+        // complete; registration itself waits for a matching code.
         if (v == ivButtonRegister) {
-            makeOTPRequest();
+            if (isFormComplete()) {
+                makeOTPRequest();
+            }
         }
 
     }
@@ -257,6 +259,27 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks the fields the user can see before any OTP is requested. The name must not be blank,
+     * a shown password field must not be blank, and a shown city field must have a city picked.
+     * Hidden fields are not checked. The first problem found is shown as a toast.
+     */
+    private boolean isFormComplete() {
+        if (et_register_name.getText().toString().trim().isEmpty()) {
+            showToastMethod("Please Enter Name");
+            return false;
+        }
+        if (et_register_password.getVisibility() == View.VISIBLE && et_register_password.getText().toString().trim().isEmpty()) {
+            showToastMethod("Please Enter Password");
+            return false;
+        }
+        if (et_register_city.getVisibility() == View.VISIBLE && TextUtils.isEmpty(cityId)) {
+            showToastMethod("Please Select City");
+            return false;
+        }
+        return true;
     }
 
     /**
